When a signed-in user taps the heart on an article row, nothing happens until the server answers, and even then only the heart changes: the number beside it keeps its old value. The row should respond to the tap at once, with heart and count moving together. The server's answer still has the last word, and a refused or failed request must put both back, with the same messages as today. Further taps on that article's heart while a request is open should be ignored. A late answer must not repaint a row that has since been bound to another entry.

The heart and the number next to it live in one TextView, collectTV, and binding draws both from the article: the text from collectCount and the drawable from isCollect. After a tap, though, only half of that is kept current. FavFocusListener's onResponse writes the server's iscollect into info.isCollect and swaps the drawable, but nothing touches info.collectCount or the text. Heart and number therefore disagree after every successful toggle, and a later rebind of the same entry does not help, because the model still holds the old count.

The second gap is timing. The click handler only sends the request, so the row looks untouched until a reply comes. On a slow connection the natural reaction is to tap again, and each tap sends another toggle. Since the reply carries the resulting state, the call probably flips whatever the server holds, so two impatient taps would cancel each other out.

Take an article with isCollect 0 and collectCount 7. Today a tap leaves a black heart and "7"; a success reply with iscollect 1 turns the heart red, still beside "7". With the new behaviour the tap itself gives a red heart and "8", and that reply confirms it. If the reply is not a success, or the request fails, the row goes back to black and "7". Starting from a red heart with 8, the tap gives black and "7", and a failure restores red and "8".

I could simply adjust the count inside onResponse and leave the timing alone. That would cure the mismatch but not the silent wait, and the wait is what invites the second tap. Flipping at tap time needs an undo path, but the per-click listener is already the right place for it: it holds the article and the view, so it only has to remember the isCollect value from before the tap. Calling notifyDataSetChanged is the other obvious route, but redrawing every row for one heart is far more work than repainting one TextView.

The server stays the authority. On success I still read iscollect with a default of 0 and apply that value, even if it contradicts what the tap showed. The count moves only when the favorited state really changes, so a confirming reply does not add a second time, while a success reply of 0 after an optimistic flip to 1 takes the extra one back off. I compare "equals 1" on both sides, because that is the test the drawable already uses. The step is symmetric, so undoing it lands exactly on the starting number. If the data claims a favorite with a count of 0, the number would dip to -1 after a tap; I leave that alone, since clamping would break the exact undo.

Failure now needs handling per click, because undoing requires knowing which article was tapped. I let FavFocusListener implement Response.ErrorListener as well and pass it for both arguments of sendFavFocus. After restoring the state it hands the error to the existing errorListener, so the user-facing handling remains where it is. The refused reply still shows the description from the response.

For repeated taps I keep a set of articles with a request open. It belongs to the adapter, not the view, because a view can be bound to something else in the meantime. Membership should go by object identity: the article is modified while it sits in the set, and I don't want to depend on how ArticleInfo defines equality. The mark goes on before the request is sent, so that even an immediate callback would find it. This assumes each request ends in exactly one of the two callbacks, which is probably true with Volley but worth checking in IUserCenterServlet.

Late replies deserve care. The list fragment calls setDate with the clean flag on page 1, so the entries can be replaced while a toggle is under way, and the tapped TextView may then belong to a different article. Today the reply paints that view regardless; with a count involved it would write a wrong number too. Binding therefore tags the TextView with its article, and the listener repaints only if the tag is still its own. The model is updated either way. The cost is that a freshly loaded object for the same article does not pick up the late reply, and shows what the list response said until the next load.

Drawing the heart and count is now needed both when binding and after a tap, so one small helper does it for both. The listener takes the article in its constructor, because it needs the earlier state from the start; the click handler only runs with a bound article, so the old allowance for a null info goes away.

Tests should pin the sequence for isCollect 0 and count 7: 1 and 8 right after the tap, unchanged after a success with iscollect 1, and 0 and 7 after a refusal, a network error or a success with iscollect 0. A second tap before the answer must send nothing, and a tap after it must send again. One more case should rebind the view to another article before the reply and check that its text and heart stay put. A signed-out tap must still go to the login screen with the row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds ArticleInfo entries into article rows built by ArticleListItemView, showing image, title,
  * type-dependent icons and counts, and a favorite heart. Tapping a row opens the article; tapping
- * the heart either sends a favorite toggle for a signed-in user or opens the login screen. The
- * toggle's reply goes to a FavFocusListener made for that click, which holds the tapped TextView
- * and the article so it can update both. setDate appends or replaces entries and refreshes the
+ * the heart either flips heart and count at once and sends a favorite toggle for a signed-in user,
+ * or opens the login screen. The toggle's outcome goes to a FavFocusListener made for that click,
+ * which settles or undoes what was shown. setDate appends or replaces entries and refreshes the
  * whole list.
  */
 package sm.xue.v3_3_0.adapter;
@@ -19,7 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,10 @@
 
 	private RecyclerClickCallback itemClickCallback;
 
+	/** Articles whose favorite toggle is still unanswered, compared by identity. */
+	private final Set<ArticleInfo> pendingFavs = Collections
+			.newSetFromMap(new IdentityHashMap<ArticleInfo, Boolean>());
+
 	public ArticleListItemAdapter(Context context) {
 		this.context = context;
 	}
@@ -79,18 +86,57 @@
 		}
 	};
 
+	private void bindCollect(TextView collectTV, ArticleInfo info) {
+		collectTV.setText(String.valueOf(info.collectCount));
+		collectTV.setCompoundDrawablesWithIntrinsicBounds(
+				info.isCollect == 1 ? R.drawable.img_heart_red
+						: R.drawable.img_heart_black, 0, 0, 0);
+	}
+
 	/**
-	 * One instance per heart tap; the info field is set after construction, and onResponse skips
-	 * the model update when it is null but still updates the icon.
+	 * One instance per heart tap; it remembers the state before the tap so that a refused or
+	 * failed toggle can be undone.
 	 */
-	class FavFocusListener implements Response.Listener<JSONObject> {
-
-		private TextView collectTV;
-
-		private ArticleInfo info;
-
-		public FavFocusListener(TextView collectTV) {
+	class FavFocusListener implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+
+		private final TextView collectTV;
+
+		private final ArticleInfo info;
+
+		private final int oldCollect;
+
+		public FavFocusListener(TextView collectTV, ArticleInfo info) {
 			this.collectTV = collectTV;
+			this.info = info;
+			this.oldCollect = info.isCollect;
+		}
+
+		void start() {
+			pendingFavs.add(info);
+			show(oldCollect == 1 ? 0 : 1);
+		}
+
+		private void finish(int isCollect) {
+			pendingFavs.remove(info);
+			show(isCollect);
+		}
+
+		private void show(int isCollect) {
+			if ((info.isCollect == 1) != (isCollect == 1)) {
+				info.collectCount += isCollect == 1 ? 1 : -1;
+			}
+			info.isCollect = isCollect;
+			// The row may have been bound to another article since the tap.
+			if (collectTV.getTag() == info) {
+				bindCollect(collectTV, info);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish(oldCollect);
+			errorListener.onErrorResponse(error);
 		}
 
 		@Override
@@ -98,12 +144,9 @@
 			if (response.optString("code").equals("success")) {
 				// The server's iscollect, not a local toggle, decides the new state: 1 shows the
 				// red heart, anything else (missing defaults to 0) the black one.
-				int isCollect = response.optInt("iscollect", 0);
-				if (info != null) {
-					info.isCollect = isCollect;
-				}
-				collectTV.setCompoundDrawablesWithIntrinsicBounds(isCollect == 1? R.drawable.img_heart_red : R.drawable.img_heart_black, 0, 0, 0);
+				finish(response.optInt("iscollect", 0));
 			} else {
+				finish(oldCollect);
 				Utils.showToast(response.optString("description"));
 			}
 		}
@@ -133,10 +176,8 @@
 			viewHolder.numTV
 					.setText(info.type == 1 ? ("· " + info.playNum + "次播放")
 							: ("· " + info.readNum + "次阅读"));
-			viewHolder.collectTV.setText(String.valueOf(info.collectCount));
-			viewHolder.collectTV.setCompoundDrawablesWithIntrinsicBounds(
-					info.isCollect == 1 ? R.drawable.img_heart_red
-							: R.drawable.img_heart_black, 0, 0, 0);
+			viewHolder.collectTV.setTag(info);
+			bindCollect(viewHolder.collectTV, info);
 			viewHolder.collectTV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -144,12 +185,15 @@
 					// Login is checked at tap time, not bind time, so a user who signs in later
 					// can favorite without a rebind.
 					if (LocalUserInfo.getInstance().isLogin()) {
-						FavFocusListener favListener = new FavFocusListener((TextView) v);
-						favListener.info = info;
+						if (pendingFavs.contains(info)) {
+							return;
+						}
+						FavFocusListener favListener = new FavFocusListener((TextView) v, info);
+						favListener.start();
 						IUserCenterServlet.sendFavFocus(info.id,
 								3,
 								favListener,
-								errorListener);
+								favListener);
 					} else {
 						LoginOrRegistActivity.startActivityForResult(context);
 					}
